NearbyBean describes what lies around one place, yet it cannot say how far any of it is from that place. Air stations and water points carry only raw coordinates, in whatever order the lists hold them. Let callers get the distance in metres from a given longitude and latitude to a station or water point, the nearest one of each kind, and all of each kind within a radius, nearest first. Entries whose coordinates were never filled must not count as near. Existing getters and list order must stay as they are. Pollution sources are out of scope.

The header says this class groups what lies around one place, and the class comment speaks of a radius of R kilometres. The data itself does not follow through on that. An air station or a water point has a longitude and a latitude with a getter for each, and nothing relates those numbers to the place the user is asking about. I want the class to answer the question its own description raises: what is near, and how near.

At the moment getWaterPoint simply returns the list field, so whoever needs the closest point has to do the geometry alone. MyAroundActivity and QualityFragment both go through the station and water lists, so the screens are probably the next place where such arithmetic would turn up, once per screen. Keeping it beside the coordinates gives one definition of distance and one rule for bad positions.

The bad positions are the part most easily got wrong. The comment above the station coordinates already warns that doubles read as 0.0 when they are never filled. A station without coordinates therefore looks like a station at longitude 0, latitude 0. Measured from an ordinary location it is merely absurdly far away, but it could still be returned as the nearest when it is the only entry, and a caller would then show a distance of thousands of kilometres.

I treat a coordinate of exactly zero, in either direction, as missing. Requiring both to be zero would let a half-filled entry through, with a real latitude and a longitude of 0.0, and that is no more a position than an empty one. The cost is that a station lying precisely on the equator or the prime meridian would be ignored. For readings like these I accept that, and the comments state the rule.

For such an entry distanceTo returns Double.NaN rather than a negative number or a huge one. A negative marker would pass a check of the form distance <= radius and sort to the front, which is the worst outcome here. NaN fails every ordered comparison, so the radius filter drops those entries with no separate check. The same property covers a place passed in as NaN: nothing matches, the filtered list is empty and the nearest is null.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter, but it gives wrong answers away from the equator, because a degree of longitude shrinks with latitude. Take a place at longitude 120.0, latitude 30.0, one station 0.011 degrees to the east and another 0.010 degrees to the north. By degrees the northern one wins. On the ground the eastern one is about 1059 metres away and the northern one about 1112, so the eastern one is nearer. The square root is capped at 1 before the arcsine, so rounding for opposite points on the globe cannot produce a stray NaN.

The two nested types share no supertype, and I do not want the selection logic written twice. A small private interface, Located, with distanceTo as its only method lets one generic filter serve both lists. I keep it private because callers only need the method on the two concrete types. I also avoid a common base class holding the coordinates: that would move fields that are presumably filled by a parser, for no gain. No instance field is added, so the shape being parsed stays the same.

The filter builds a fresh list, keeps the entries whose distance is at most the radius, and sorts that copy. Sorting the stored list in place would be cheaper, but it would change what getAirStation and getWaterPoint hand out afterwards, and code that walks those lists by index could be caught out by the new order. Collections.sort is stable, so two stations at equal distance keep their relative order from the source list.

The nearest lookup is the same filter with an infinite radius, taking the first element. A dedicated loop would save a sort, but these are presumably short lists of places around one spot, and a single path means the rule for missing coordinates cannot drift between the two questions. When nothing has a usable position the answer is null, and the comments on both lookups say so.

The header notes that each list stays null unless it is filled. The new lookups have to cope with that, since an area without water points is an ordinary case. The radius lookups return an empty list then, so their result can be iterated directly, while the plain getters keep returning null as before. That difference is deliberate and is spelled out in the comment on the station lookup.

As a worked example, take the place at 120.0, 30.0 and a station list holding, in this order, an entry with no coordinates, one at 120.0, 30.02 and one at 120.01, 30.0. Today the caller receives those three in that order and nothing else. With the new lookups the distances are NaN, about 2224 metres and about 963 metres. A radius of 3000 gives the third station followed by the second, a radius of 1000 gives only the third, and the nearest is the third. getAirStation still yields all three in their original order.

Pollution sources stay out. The header mentions them as one of the three lists, but their type, PollutionBean, is declared separately and is also used for river points, so giving it a distance belongs in that class. I would rather say so in the header than leave a reader wondering why only two kinds have the lookups.

Two things remain with the caller. The arguments go longitude first, then latitude, matching the order of the fields, while map libraries often take latitude first, so a swapped call is the likeliest mistake. The place must also be in the same coordinate system as the data, because Chinese map services use shifted systems that can differ by hundreds of metres. The class cannot detect either error, but it can state what it expects, so the comment on distanceTo names the shared coordinate system.

A test should pin down the eastern against northern case, since it fails for any shortcut based on degrees. It should also check that an entry at 0.0, 0.0 and one with only a single coordinate filled are never returned, that an entry exactly at the radius is included, that a null list gives an empty result and a null nearest, and that the stored list keeps its order after a lookup. The class has no setters, so the test would have to fill the objects through the parser or by reflection.

@@ -2,10 +2,15 @@
  * Groups what lies around one place into three lists: air stations, pollution sources and water
  * points. Each list stays null unless it is filled, so callers must check before iterating. Each
  * water point nests its latest reading as LastmonitordataBean, and PointBean reuses that nested
- * type, so both parse the same reading shape.
+ * type, so both parse the same reading shape. Air stations and water points can also be looked up
+ * by their distance from a place; pollution sources cannot, since PollutionBean is declared
+ * separately.
  */
 package com.lorvirex.module_quality.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,11 @@
 public class NearbyBean {
 
     /**
+     * Mean Earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Uses its own nested AirStationBean, not AirBean, so these entries are not Parcelable.
      */
     private List<AirStationBean> airStation;
@@ -36,9 +46,82 @@
     }
 
     /**
+     * The air station closest to the given place, or null when none has a usable position.
+     */
+    public AirStationBean findNearestAirStation(double lng, double lat) {
+        return nearest(airStation, lng, lat);
+    }
+
+    /**
+     * The water point closest to the given place, or null when none has a usable position.
+     */
+    public WaterPointBean findNearestWaterPoint(double lng, double lat) {
+        return nearest(waterPoint, lng, lat);
+    }
+
+    /**
+     * Air stations at most radiusMeters from the given place, nearest first. Unlike
+     * getAirStation, this is a new list and never null.
+     */
+    public List<AirStationBean> findAirStationsWithin(double lng, double lat, double radiusMeters) {
+        return within(airStation, lng, lat, radiusMeters);
+    }
+
+    /**
+     * Water points at most radiusMeters from the given place, nearest first; never null.
+     */
+    public List<WaterPointBean> findWaterPointsWithin(double lng, double lat, double radiusMeters) {
+        return within(waterPoint, lng, lat, radiusMeters);
+    }
+
+    private static <T extends Located> T nearest(List<T> places, double lng, double lat) {
+        List<T> sorted = within(places, lng, lat, Double.POSITIVE_INFINITY);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private static <T extends Located> List<T> within(List<T> places, final double lng,
+                                                      final double lat, double radiusMeters) {
+        List<T> result = new ArrayList<>();
+        if (places == null) {
+            return result;
+        }
+        for (T place : places) {
+            // NaN fails this comparison, so places without a position drop out here
+            if (place.distanceTo(lng, lat) <= radiusMeters) {
+                result.add(place);
+            }
+        }
+        Collections.sort(result, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Great-circle distance (haversine), or NaN when the point's own coordinates were not filled.
+     */
+    private static double distanceMeters(double pointLng, double pointLat, double lng, double lat) {
+        if (pointLng == 0 || pointLat == 0) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - pointLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - pointLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(pointLat))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private interface Located {
+        double distanceTo(double lng, double lat);
+    }
+
+    /**
      * 空气监测站
      */
-    public static class AirStationBean {
+    public static class AirStationBean implements Located {
         /**
          * The AirStationBean fields match the AirBean station fields, but this class has no city
          * name, no rank strings and no Parcel support.
@@ -53,7 +136,8 @@
         private String primaryPollutants;
         private String createDate;
         /**
-         * Doubles read as 0.0 when they are never filled.
+         * Doubles read as 0.0 when they are never filled, so distanceTo takes a 0.0 in either one
+         * as a missing position.
          */
         private double lng;
         private double lat;
@@ -89,12 +173,21 @@
         public double getLat() {
             return lat;
         }
+
+        /**
+         * Metres from this station to the given place, which must use the same coordinate system.
+         * NaN when the station has no position.
+         */
+        @Override
+        public double distanceTo(double lng, double lat) {
+            return distanceMeters(this.lng, this.lat, lng, lat);
+        }
     }
 
     /**
      * 水质监测点
      */
-    public static class WaterPointBean {
+    public static class WaterPointBean implements Located {
         private String pointName;
         private double lng;
         private double lat;
@@ -114,6 +207,15 @@
 
         public double getLat() {
             return lat;
+        }
+
+        /**
+         * Metres from this water point to the given place, which must use the same coordinate
+         * system. NaN when lng or lat is 0.0, that is, never filled.
+         */
+        @Override
+        public double distanceTo(double lng, double lat) {
+            return distanceMeters(this.lng, this.lat, lng, lat);
         }
 
         public LastmonitordataBean getLastmonitordata() {
